Fullscreen video in the player screen stays in whatever orientation the screen happened to be in. On a phone held upright, a widescreen clip fills only a strip in the middle. When a video goes fullscreen, the screen should switch to landscape, following the sensor. When fullscreen ends, it should return to the orientation the screen had before.

Today the fullscreen callback given to mwebChromeClient changes only window state. On entering fullscreen it sets FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON and asks for SYSTEM_UI_FLAG_LOW_PROFILE. On leaving, it clears those two flags and sets SYSTEM_UI_FLAG_VISIBLE. Nothing touches the requested orientation, so the activity keeps what it had. If the player is in portrait when the user taps the video's fullscreen button, the video is letterboxed into the top or middle of a tall screen. The user has to rotate the device by hand, and that only helps if the activity isn't locked.

The natural place for the fix is that same callback, because it already receives the one event that matters. On entering fullscreen I read getRequestedOrientation() into a field and then request ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE. On leaving, I call setRequestedOrientation with the saved value. I prefer restoring the saved value over hardcoding portrait or unspecified on exit. The activity may be declared with a fixed or unspecified orientation in the manifest, and I want to hand back exactly that. SENSOR_LANDSCAPE is better than plain landscape because users can still flip the device either way. The field starts at SCREEN_ORIENTATION_UNSPECIFIED, so even a stray exit callback without a prior entry leaves the activity unconstrained rather than stuck. The change needs an import of android.content.pm.ActivityInfo and one new private field.

One edge case is a second "true" callback without a "false" in between. Saving blindly would overwrite the real previous orientation with landscape, and leaving fullscreen would then keep landscape. So I save only when the current request is not already SENSOR_LANDSCAPE. If the activity itself was declared that way, skipping the save loses that declaration, because the field's default or earlier value is restored instead. Another point to check is how the activity handles configuration changes. If rotation recreates it, onCreate builds a fresh web view and reloads the url extra, which would drop the fullscreen video. The manifest probably declares orientation and screenSize in configChanges for this activity, since it hosts video, but that has to be confirmed. Leaving fullscreen through the back key goes first to mwebChromeClient.onBackPressed(). That probably fires the same callback with false, so the orientation is restored on that path too.

For example, say the activity is showing in portrait with requested orientation SCREEN_ORIENTATION_PORTRAIT. Today, entering fullscreen leaves the request at PORTRAIT and the video plays letterboxed. With the new lines the field becomes PORTRAIT, the request becomes SENSOR_LANDSCAPE, and the screen rotates. Leaving fullscreen sets the request back to PORTRAIT. If the requested orientation was UNSPECIFIED, the same sequence saves UNSPECIFIED and restores it, so free rotation returns after the video.

A test should drive the chrome client's fullscreen callback with true and then false. It should assert that getRequestedOrientation() is SENSOR_LANDSCAPE in between and equals the starting value afterwards. It should also check that two consecutive true calls followed by false still restore the original value. The existing back-press test that calls player.onBackPressed() should keep passing, because the back handling is unchanged.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
@@ -44,6 +45,9 @@
 
     private VideoEnabledWebChromeClient mwebChromeClient;
 
+    // Orientation requested before a video went fullscreen, restored when fullscreen ends.
+    private int mOrientationBeforeFullscreen = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+
 
 
     @SuppressLint("SetJavaScriptEnabled") @SuppressWarnings("deprecation")
@@ -85,12 +89,20 @@
                     // Low profile dims the system bars; SYSTEM_UI_FLAG_VISIBLE below restores them
                     // when fullscreen ends.
                     getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE);
+                    // Fullscreen video plays in landscape, either way round; the previous request
+                    // is kept once so a repeated fullscreen call does not overwrite it.
+                    if (getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE) {
+                        mOrientationBeforeFullscreen = getRequestedOrientation();
+                    }
+                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
                 } else {
                     WindowManager.LayoutParams attrs = getWindow().getAttributes();
                     attrs.flags &= ~WindowManager.LayoutParams.FLAG_FULLSCREEN;
                     attrs.flags &= ~WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
                     getWindow().setAttributes(attrs);
                     getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+                    // Hand back the orientation the activity requested before fullscreen.
+                    setRequestedOrientation(mOrientationBeforeFullscreen);
                 }
             }
         });
